The test helper that waits for a text to be shown also accepts views that are hidden (GONE or INVISIBLE, or inside a hidden container). A test can therefore pass without the text ever appearing on screen. Waiting for shown text should count only visible views and return the view it actually found.

Today `shown` polls with `find` until some TextView under the decor view has exactly the given text, then searches a second time and returns that result. `find` descends into every child regardless of visibility. So a text sitting in a GONE row, or in a container that is still hidden before its data loads, satisfies the wait. Several tests rely on `shown` to prove that something is on screen, such as the user name after the me tab, the shop name after tapping the shops tab in the collections list, and the 服饰 tab before clicking it. For those tests a hidden match is a false pass. The second search is also fragile, as its own comment admits: if the tree changes between the poll and the return, the returned view can differ from the one that ended the wait, or be null.

I keep the two-argument `find` as it is and give it a sibling that takes a `visibleOnly` flag. With the flag set, the search stops at any view whose visibility is not VISIBLE and skips its whole subtree. A hidden parent hides its children, so checking each node on the way down is enough, and `isShown()` is not needed. The recursion passes the flag down. `shown` then polls with the flag set and keeps the view from the successful poll in a one-element array, the same pattern `tapRow` already uses. That makes the comment about the second search obsolete, so I replace it.

`tapRow` and everything else that calls the two-argument `find` behave exactly as before. I am only tightening what "shown" means, not row lookup. An example: suppose a GONE TextView reading 乐享生活馆 is in the tree while the shop list loads. Today `shown(list, "乐享生活馆")` returns at once with that hidden view. With the change it keeps polling until a VISIBLE path leads to the text, or `waitFor` gives up. When the text is visible from the start, for example the 服饰 tab title, both versions return the same view on the first poll.

One thing a test relies on is that the returned view is the first visible match in depth-first order. Callers such as `shown(main, "服饰").performClick()` therefore now click a visible tab rather than an earlier hidden duplicate.

@@ -53,6 +53,17 @@
 
     /** The first view under root whose text is text, or null. */
     private static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root whose text is text, or null; with visibleOnly, a view that is not
+     * VISIBLE is skipped together with everything under it, since it hides its children too.
+     */
+    private static View find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match, so "服饰" does not match a view showing "服饰专区".
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
@@ -61,7 +72,7 @@
         // the first one in that order wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -92,11 +103,13 @@
         row[0].performClick();
     }
 
+    /** The first visible view showing text, once one is shown; hidden views do not count. */
     private View shown(Activity activity, String text) {
-        // The second search returns the same view as the last successful poll, provided the tree
-        // did not change in between.
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text);
+        // The view found by the successful poll is kept and returned, so a later change to the
+        // tree cannot swap it for another view.
+        View[] view = new View[1];
+        waitFor(() -> (view[0] = find(activity.getWindow().getDecorView(), text, true)) != null);
+        return view[0];
     }
 
     @Test
